CustomDatePickerDialog pays attention to most of its arguments only once. After the first opening, later values of minDate, maxDate, onConfirm, onDisMiss and isStartDialog are ignored, so a date outside the current range can be confirmed. Passing isShowDialog = false leaves an open dialog on screen. The screen event is also reported on every recomposition, even while nothing is shown.

Make the dialog follow its current arguments, including bounds that return to null. Hiding it through isShowDialog should not call onDisMiss. Report the screen event once per opening. The signature, event names and previously picked date must be kept.

The composable wraps a platform DatePickerDialog, which is an ordinary object with its own lifetime, and it keeps that object in remembered state. The dialog is built the first time isShowDialog is true and reused for every later opening. Everything handed to it inside the null check is therefore fixed at that moment: the two callbacks, isStartDialog and both bounds. A Compose caller expects the opposite, namely that passing a new argument has an effect.

The bounds matter most, because this picker serves the two ends of a date range. A caller probably limits the start date by the chosen end date, and the other way round, so the limits change between openings. Suppose the first opening has maxDate on 20 May 2024 and a later one has it on 10 May 2024. Under the present lines the picker still allows 15 May, and pressing the positive button calls onConfirm(2024, 4, 15), with the month counted from zero. With the bounds applied again, 15 May is not selectable, and the latest date that can be confirmed is (2024, 4, 10).

The callbacks have the same cause. The click listeners capture the onConfirm and onDisMiss of the composition that built the dialog. If a caller's lambda closes over a plain value that changes later, the listener still runs the old lambda with the old value. The isStartDialog flag read inside the button listeners is captured in the same way, so a button event could carry the tag of the wrong end of the range.

Visibility works in one direction only. When isShowDialog is true and the dialog is not showing, it is shown. When isShowDialog is false, the whole block is skipped, so a dialog that is already open stays open. The present comment even states this as a limitation. For a parameter with this name, closing on false is the natural meaning.

The screen event sits outside the isShowDialog check, so it runs on each execution of the composable body. Take isStartDialog = true and isShowDialog = false over three recompositions: today that reports "album-fromDatefilter-01" three times although no dialog has appeared. I want zero reports in that case, and exactly one when isShowDialog turns true and the dialog opens. The right place is next to the show() call, inside the isShowing check, because that branch runs precisely when an opening happens.

The simplest cure for the stale arguments would be to key the remembered state on them and rebuild the dialog whenever one changes. I decide against it. A rebuilt dialog is seeded from today's year, month and day, so the date picked earlier would be lost each time the other end of the range moved a bound. Callbacks are also often new lambda instances, which could rebuild an open dialog in front of the user. Keeping one dialog and updating it preserves the selection.

For the callbacks and the flag, rememberUpdatedState is the standard tool. The listeners are attached once but read the value through the state when they run, so they always see the latest composition. This covers the date-set listener, the cancel listener and both buttons. The button labels are still resolved while the dialog is being built, inside the composition, so I do not have to assume anything about how the stringResource helper works.

The bounds need slightly more care, since the picker stores them itself. The present code skips a null bound, which is right for a new picker but wrong for a reused one: null after a real limit has to bring back the picker's own limit. I therefore read the default minDate and maxDate from the picker before any bound is applied, and keep them beside the dialog in a small private class. That class also remembers the last pair applied, so a recomposition with the same bounds does not touch the picker.

Order matters when both bounds move. If the range goes from January to March, setting the new minimum first would briefly put it above the old maximum, and I do not want the picker to see an inverted range. Restoring the default maximum first, then setting the minimum and finally the real maximum avoids this. Narrowing the range can also move the current selection to the nearest allowed day, which is how the platform picker treats a date outside its limits and is what a caller wants here.

Closing on isShowDialog = false uses dismiss(), not cancel(). The cancel listener calls onDisMiss, and a caller who has just turned the flag off should not be told that the user dismissed the dialog. In the usual flow the caller sets the flag to false from onConfirm or onDisMiss, and the listener dismisses the dialog itself. The later dismiss() then reaches a dialog that is already closed, which the platform ignores.

The public signature stays the same, so callers keep compiling. One behaviour to check is a caller that sets isShowDialog to true only briefly and relies on the dialog staying open afterwards; that dialog will now close. I consider such use unlikely, and it contradicts the parameter's name. If isStartDialog changes while the dialog is open, the button events use the new tag, but no second screen event is sent, because no new opening has taken place.

A Compose UI test should pin down these points. It should open the dialog, change maxDate to an earlier day and check the picker's limit, then pass null and check that the default limit is back. It should replace onConfirm between compositions and verify that only the newer lambda runs. It should turn isShowDialog off, expect the dialog to close without an onDisMiss call, and turn it on again to find the earlier pick still selected. If the reporting tool can be substituted, one screen event per opening is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Shows a platform date picker dialog from Compose for either the start or the end of a date
  * range, and reports screen and button events tagged by isStartDialog. The dialog is built lazily
- * the first time isShowDialog is true, kept in remembered state, shown when not already showing,
- * and dismissed and dropped when the composable leaves. Chosen dates go to onConfirm, while cancel
- * and the negative button go to onDisMiss.
+ * the first time isShowDialog is true and kept in remembered state. From then on it follows the
+ * latest arguments: isShowDialog shows and hides it, and the callbacks, isStartDialog and bounds
+ * stay current. It is dismissed and dropped when the composable leaves. Chosen dates go to
+ * onConfirm, while cancel and the negative button go to onDisMiss.
  */
 package screens.common
 
@@ -11,13 +12,34 @@
 import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.elsadex.x_half.R
 import com.elsadex.x_half.shared.utils.FFPostHogTool
 import java.util.Calendar
 import util.stringResource
+
+// Keeps the reused dialog together with its default limits and the bounds last applied to it.
+private class BoundedDatePicker(val dialog: DatePickerDialog) {
+    private val picker = dialog.datePicker
+    private val defaultMinDate = picker.minDate
+    private val defaultMaxDate = picker.maxDate
+    private var appliedBounds: Pair<Long?, Long?> = null to null
+
+    // Bounds are epoch milliseconds; null restores the picker's own limit.
+    fun applyBounds(minDate: Long?, maxDate: Long?) {
+        val bounds = minDate to maxDate
+        if (bounds == appliedBounds) return
+        // Lifting the old maximum first keeps the new minimum from landing above it.
+        picker.maxDate = defaultMaxDate
+        picker.minDate = minDate ?: defaultMinDate
+        picker.maxDate = maxDate ?: defaultMaxDate
+        appliedBounds = bounds
+    }
+}
 
 @Composable
 fun CustomDatePickerDialog(
@@ -34,33 +56,31 @@
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
-    val datePicker = remember { mutableStateOf<DatePickerDialog?>(null) }
+    val datePicker = remember { mutableStateOf<BoundedDatePicker?>(null) }
+    // The listeners are attached only once, so they read the latest arguments through these.
+    val currentIsStartDialog by rememberUpdatedState(isStartDialog)
+    val currentOnDisMiss by rememberUpdatedState(onDisMiss)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
 
     // Dismissing on dispose keeps the dialog window from outliving this composable.
     DisposableEffect(Unit) {
         onDispose {
-            datePicker.value?.dismiss()
+            datePicker.value?.dialog?.dismiss()
             datePicker.value = null
         }
     }
-    if (isStartDialog) {
-        FFPostHogTool.notifyScreen("album-fromDatefilter-01")
-    } else {
-        FFPostHogTool.notifyScreen("album-toDatefilter-01")
-    }
     if (isShowDialog) {
-        // Built only once, so the callbacks, isStartDialog and min/max bounds captured here stay
-        // those of the first build.
+        // Built only once, so the date picked earlier is still selected at the next opening.
         if (null == datePicker.value) {
-            datePicker.value = DatePickerDialog(
+            val dialog = DatePickerDialog(
                 context, R.style.CalendarDatePickerStyle, { _, y, m, d ->
-                    onConfirm.invoke(y, m, d)
+                    currentOnConfirm.invoke(y, m, d)
                 }, year, month, day
             ).also {
                 // Cancelling, such as by back press, is treated like the negative button and
                 // reports a dismissal.
                 it.setOnCancelListener { _ ->
-                    onDisMiss.invoke()
+                    currentOnDisMiss.invoke()
                     it.dismiss()
                 }
 
@@ -68,7 +88,7 @@
                     DialogInterface.BUTTON_POSITIVE,
                     stringResource(id = R.string.galbum_filter_from_done)
                 ) { _, _ ->
-                    if (isStartDialog) {
+                    if (currentIsStartDialog) {
                         FFPostHogTool.notifyButton("album-fromDatefilter-01-002")
                     } else {
                         FFPostHogTool.notifyButton("album-toDatefilter-01-002")
@@ -78,36 +98,38 @@
                     val currentYear = it.datePicker.year
                     val currentMonth = it.datePicker.month
                     val currentDay = it.datePicker.dayOfMonth
-                    onConfirm.invoke(currentYear, currentMonth, currentDay)
+                    currentOnConfirm.invoke(currentYear, currentMonth, currentDay)
                     it.dismiss()
                 }
                 it.setButton(
                     DialogInterface.BUTTON_NEGATIVE,
                     stringResource(id = R.string.galbum_filter_from_cancel)
                 ) { _, _ ->
-                    if (isStartDialog) {
+                    if (currentIsStartDialog) {
                         FFPostHogTool.notifyButton("album-fromDatefilter-01-001")
                     } else {
                         FFPostHogTool.notifyButton("album-toDatefilter-01-001")
                     }
-                    onDisMiss.invoke()
+                    currentOnDisMiss.invoke()
                     it.dismiss()
                 }
-                // Bounds are epoch milliseconds; null keeps the picker's own limit.
-                if (null != minDate) {
-                    it.datePicker.minDate = minDate
+            }
+            datePicker.value = BoundedDatePicker(dialog)
+        }
+        datePicker.value?.let {
+            it.applyBounds(minDate, maxDate)
+            if (!it.dialog.isShowing) {
+                // Reported here so that each opening counts once, whatever recomposes.
+                if (isStartDialog) {
+                    FFPostHogTool.notifyScreen("album-fromDatefilter-01")
+                } else {
+                    FFPostHogTool.notifyScreen("album-toDatefilter-01")
                 }
-                if (null != maxDate) {
-                    it.datePicker.maxDate = maxDate
-                }
+                it.dialog.show()
             }
         }
-        // Setting isShowDialog to false does not hide an open dialog; only the buttons, cancel or
-        // disposal close it.
-        datePicker.value?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
+    } else {
+        // dismiss() does not run the cancel listener, so onDisMiss is not called here.
+        datePicker.value?.dialog?.dismiss()
     }
 }
